The topic picker sends a request for every single text change, including changes the view makes itself when a card is tapped or the field is cleared on cancel or confirm. Replies are applied in arrival order, so a slow reply for an older key can replace newer results or raise an error over them, and a failed search cannot be repeated without editing the text.

Search should wait for a short pause in typing, show only the latest search's outcome, and let a tap on the error repeat it. Tapping a card, closing the picker or detaching it mid-search should end the search. After cancel, the result panel stays closed.

The watcher on `searchInput` calls `searchTopic` from `afterTextChanged` for any non-null `Editable`, and `searchTopic` immediately opens the result container, shows the loading view and calls `viewModel.searchTopics`. There is no pause between a keystroke and a request, and nothing ties a reply to the key that caused it. One `searchCallback` object, created at construction, receives every outcome.

That shared callback is the root of the ordering problem. `onSearchResult` resets the adapter with whatever `itemList` arrives and hides the loading view, without knowing which key the list belongs to. Suppose a user types "cat". The present code sends "c", "ca" and "cat". If the reply for "ca" happens to come last, the field says "cat" while the list shows the topics for "ca", and nothing corrects it until the next edit.

Errors go wrong in a similar way. `onSearchError` shows the error view whenever the loading view is still visible. If "ca" fails while "cat" is still loading, the error appears for a key the user has already left behind. When the "cat" results then arrive, `onSearchResult` fills the list and hides the loading view, but it never hides `errorView`, so the error stays visible alongside valid results.

The view also triggers searches on its own account. A card tap puts the title into the field with `setText`, which runs the watcher synchronously, sends a request for the title, reopens the container and unselects confirm. The following lines then have to undo the last two effects. Cancel has the same trouble in a worse order: it hides the container first and clears the text afterwards, so the empty-key search makes the container visible again inside the hidden view. Confirm clears first and hides second, so the two ways of closing leave different states behind.

I want to treat a search as something with a beginning and an end. Each one gets a number from `searchId`, and the callback is created per request and carries the number it was issued with. A reply whose number no longer equals `searchId` is ignored. I prefer this to comparing the key with the current field text, because the same key can be searched twice, for instance when a user types a letter, deletes it and types it again, and text alone cannot tell those two requests apart.

Cancelling the earlier request inside `UgcAuditModel` would be another way, but that model is shared with the hosting screen, and changing how it cancels could affect other users of it. Dropping outdated replies in the view needs nothing from the model except that it answers through the callback object passed with each call. That is probably how it works, since the callback is an argument of `searchTopics`, but it still has to be checked: a model that keeps only the newest callback would deliver an old reply under the new number.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with a delay of 300 milliseconds. This adds no dependency and stays on the main thread, where the watcher already runs. The loading view still appears at the first keystroke, so the user gets an immediate response and only the request waits. `scheduleSearch` advances the number right away rather than when the request leaves, because otherwise a reply to the previous key could slip in during those 300 milliseconds and hide the loading view.

With "cat" typed quickly from a fresh view, the three edits move `searchId` to 1, 2 and 3, each one withdrawing the queued request before it. When the delay runs out, `submitSearch` advances it to 4 and sends one request, for "cat", whose callback carries 4. If the user instead pauses after "ca", that request goes out with 3. Typing "t" moves the number to 4, so the reply for "ca" is dropped whether it is a list or an error.

The visibility of the container, the loading view and the error view is currently set piecemeal, which is how the leftover error arises. I put the four possible situations into a `SearchState` enum and let `showSearchState` set all three views together. Results therefore always hide the error. The existing rule that an error arriving after results leaves the list alone remains, now expressed as a check that the state is still `LOADING`.

Text placed by the view itself goes through `replaceSearchText`, which raises a flag that the watcher consults before scheduling. The watcher still unselects confirm in every case, because that gate must close when the field is cleared. The card tap sets confirm to selected after the text is replaced, so its order matters and stays as it is. The tap also stops the search before the title check, so that a queued request cannot reopen the panel even when the topic has no title.

Cancel and confirm both end in `closePicker`, which stops the search, clears the field and hides the root. The visible consequence is that reopening after cancel no longer presents a panel filled by an empty-key search; the panel opens at the first edit, as it already would after a confirm. Clearing the field by hand is still an edit by the user, so it continues to search with an empty key after the pause. The adapter keeps its last list, so that list can sit under the loading view until new results come, much as it does between two edits today.

Retrying is a small addition once the key is remembered. A click listener on `errorView` calls `submitSearch`, which sends the stored `searchKey` again without a delay and returns to the loading state. The error view is visible only in the `ERROR` state, and any new edit leaves that state, so the stored key always matches the text on display. Whether the error layout tells the user that it can be tapped still has to be checked.

A delayed request brings one new concern: the view may leave its window before the delay ends. `onDetachedFromWindow` therefore stops a search that is still loading, which also covers a request already sent. It leaves finished results and a shown error alone, so a view that is detached and attached again keeps them. A search cut off this way needs another edit to start again, which I find better than a loading indicator that never ends.

Tests should use a fake model that records keys and callbacks. They should pin down that quick typing of "cat" yields one request, and that a late list or error for "ca" changes nothing once "t" is typed. They should also show that a card tap and both closing buttons send no request, that confirm is selected after a tap and unselected after any edit, and that tapping the error repeats the same key. A final case should detach the view during the pause and verify that no request follows.

@@ -3,8 +3,9 @@
  * the shared UgcAuditModel, the results fill a FlowAdapter list, and tapping a result card makes
  * it the selected topic. The confirm button's selected state acts as the gate. Any edit clears it,
  * a card tap sets it, and confirm posts a TopicModifyEvent only while it is set. Cancel and an
- * accepted confirm both clear the field and hide the view. The search callback, the adapter and
- * the listeners are all wired during construction, in the order the init block depends on.
+ * accepted confirm both clear the field and hide the view. A search is sent once typing pauses,
+ * and only the reply to the latest search may change what is shown. Text that the view itself puts
+ * into the field starts no search. The adapter and the listeners are wired during construction.
  */
 package com.garnenix.us.maga.ui.setting.audit
 
@@ -41,7 +42,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var searchCallback: TopicSearchCallback? = null
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private enum class SearchState { IDLE, LOADING, RESULTS, ERROR }
+
+    private var searchState = SearchState.IDLE
+    private var searchKey = ""
+    // Advanced whenever the current search is replaced or ended. A reply that was issued under an
+    // older number is dropped.
+    private var searchId = 0
+    private val submitRunnable = Runnable { submitSearch() }
+    // True only while the view itself fills the field, so that the watcher starts no search.
+    private var isReplacingText = false
+
     /**
      * The model comes from the hosting context's ViewModel store, so it is shared with the screen
      * that owns this view. The context must implement ViewModelStoreOwner, or construction fails
@@ -63,9 +78,6 @@
             .add(TopicSearchTitleHolder::class.java)
             .add(NoMoreDataHolder::class.java)
             .build()
-        // The callback must exist before the text listener is added, because searchTopic sends no
-        // request while it is null.
-        createSearchCallback()
         setupRecyclerView()
         setupListeners()
     }
@@ -78,16 +90,15 @@
             override fun onHolderCreated(sugarHolder: TopicSearchCardHolder) {
                 sugarHolder.itemView.setOnClickListener {
                     this@AuditModifyTopicView.selectedTopic = sugarHolder.data
-                    // setText fires the text watcher synchronously, which starts a new search,
-                    // reopens the result container and unselects confirm. The two lines after this
-                    // block then undo that. If the title is null, the field and the keyboard are
-                    // left as they are.
+                    stopSearch()
+                    // Replacing the text fires the watcher synchronously, which unselects confirm,
+                    // so confirm is selected only after this block. If the title is null, the
+                    // field and the keyboard are left as they are.
                     selectedTopic?.title?.run {
-                        binding.searchInput.setText(this)
+                        replaceSearchText(this)
                         KeyboardUtils.hideSoftInput(binding.root)
                     }
                     binding.confirmButton.isSelected = true
-                    binding.searchResultContainer.visibility = View.GONE
                 }
             }
         })
@@ -115,20 +126,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-null Editable passes, so clearing the field also searches with an empty
-                // key. Every edit, typed or set in code, unselects confirm until a card is tapped
-                // again.
+                // Any non-null Editable passes, so a user who clears the field also searches with
+                // an empty key. Every edit, typed or set in code, unselects confirm until a card
+                // is tapped again.
                 if (s?.toString() != null) {
-                    searchTopic(s.toString())
+                    if (!isReplacingText) {
+                        scheduleSearch(s.toString())
+                    }
                     binding.confirmButton.isSelected = false
                 }
             }
         })
+        // The error view is visible only for the latest search, so a tap repeats that key.
+        binding.errorView.setOnClickListener {
+            submitSearch()
+        }
         binding.cancelButton.setOnClickListener {
-            binding.searchResultContainer.visibility = View.GONE
-            binding.root.visibility = View.GONE
-            // Clearing the text goes through the watcher, so it also starts an empty-key search.
-            binding.searchInput.setText("")
+            closePicker()
             KeyboardUtils.hideSoftInput(binding.root)
         }
         binding.confirmButton.setOnClickListener {
@@ -138,28 +152,69 @@
                 if (selectedTopic != null) {
                     EventBus.getDefault().post(TopicModifyEvent("modify", null, selectedTopic))
                 }
-                binding.searchInput.setText("")
-                binding.searchResultContainer.visibility = View.GONE
-                binding.root.visibility = View.GONE
+                closePicker()
             } else {
                 ToastUtils.show(getString2(R.string.audit_modify_topic_confirm_tips))
             }
         }
     }
 
-    private fun searchTopic(key: String) {
-        binding.searchResultContainer.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+    /** Shows loading at once, but sends the request only when typing pauses. */
+    private fun scheduleSearch(key: String) {
+        abandonSearch()
+        searchKey = key
+        showSearchState(SearchState.LOADING)
+        postDelayed(submitRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch() {
+        abandonSearch()
+        showSearchState(SearchState.LOADING)
         // Load-more is turned off for every search, and the callback replaces the whole list.
         binding.refreshLayout.setEnableLoadMore(false)
-        searchCallback?.let {
-            viewModel.searchTopics(key.toString(), true, it)
-        }
-    }
-
-    private fun createSearchCallback() {
-        searchCallback = object : TopicSearchCallback {
+        viewModel.searchTopics(searchKey, true, createSearchCallback(searchId))
+    }
+
+    /** Withdraws a queued request and outdates every reply that is still on its way. */
+    private fun abandonSearch() {
+        removeCallbacks(submitRunnable)
+        searchId++
+    }
+
+    private fun stopSearch() {
+        abandonSearch()
+        showSearchState(SearchState.IDLE)
+    }
+
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        binding.searchResultContainer.isVisible = state != SearchState.IDLE
+        binding.loadingView.isVisible = state == SearchState.LOADING
+        binding.errorView.isVisible = state == SearchState.ERROR
+    }
+
+    private fun replaceSearchText(text: CharSequence) {
+        isReplacingText = true
+        binding.searchInput.setText(text)
+        isReplacingText = false
+    }
+
+    private fun closePicker() {
+        stopSearch()
+        replaceSearchText("")
+        binding.root.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finished results and a shown error are kept in case the view is attached again.
+        if (searchState == SearchState.LOADING) {
+            stopSearch()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun createSearchCallback(requestId: Int): TopicSearchCallback {
+        return object : TopicSearchCallback {
             override fun onSearchResult(
                 topicMap: kotlin.collections.Map<String, Topic>,
                 itemList: kotlin.collections.MutableList<Topic>,
@@ -167,18 +222,17 @@
                 hasMore: kotlin.Boolean
             ) {
                 // itemList replaces all items, and topicMap, isLoadMore and hasMore are ignored.
-                // The result container is not touched, so results that arrive after a card tap
-                // stay hidden.
+                // Results of an outdated search, such as one ended by a card tap, are dropped.
+                if (requestId != searchId) return
                 adapter.itemsReset(itemList)
-                binding.loadingView.visibility = View.GONE
+                showSearchState(SearchState.RESULTS)
             }
 
             override fun onSearchError(e: Exception) {
-                // The error shows only while loading is still visible, so an error that comes
-                // after results have arrived leaves the list in place.
-                if (binding.loadingView.isVisible) {
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
+                // The error shows only while the latest search is still loading, so an error that
+                // comes after its results have arrived leaves the list in place.
+                if (requestId == searchId && searchState == SearchState.LOADING) {
+                    showSearchState(SearchState.ERROR)
                 }
             }
         }
